In the building catalogue, what a structure does is declared in two unrelated ways. Some roles are rows of unnamed true/false arguments, where meaning depends on counting positions. Others are hard-wired comparisons against particular constants, far from the entry they describe. A reader cannot tell from an entry what the building is for, and a miscounted argument compiles silently. Make each building's entry state its roles readably, in one uniform way covering command units, elite command and heliport too. Every existing query, public field, cost and the order of entries must give the same results as today.

The catalogue currently describes a building's job with positional booleans. WEAPONS_FACTORY ends in false, false, false, true, and POWER_PLANT ends in false, false, false, false, true. The only way to know that the fourth of those means factory and the fifth means power source is to go to the constructors and count. The comments above the entries exist mostly to help with that counting: they talk about eight, nine, ten and eleven arguments, not about buildings.

The danger is that every one of those arguments has the same type. If someone writes one false too few in front of the true on a weapons factory, the entry still compiles, because there is a constructor of that length too, and the building becomes a command post. Nothing at the entry looks wrong. The compiler cannot help, since it sees only booleans in a legal number.

The second half of the problem is that not all roles go through those booleans. HERO_COMMAND, HELIPORT, INFANTRY_COMMAND and VEHICLE_COMMAND all end in false, false, which reads as though they do nothing special. Their roles live in isHeroCommand, isHeliport and isCommandUnit, which compare this against named constants. So a plain-looking entry may or may not have a role, and finding out means reading the methods at the other end of the enum. A further command building would need its entry plus a change to the comparison in isCommandUnit, and forgetting the latter gives no warning.

This matters because the rest of the program leans on these answers. GameApplication picks what to do with a placement through a chain that asks isHeliport, producesResources, isCommandPost, isCommandUnit and isPowerSource in turn, and GameWorld combines trainsUnits, isFactory and isHeroCommand in one condition. A wrong flag would therefore probably surface as the wrong kind of structure appearing in play, some distance from the mistake.

I want each building entry to name its roles as words after its cost. A small nested enum, Role, gives the vocabulary, and the full constructor takes a variable number of them. EXTRACTOR then ends in Role.RESOURCE_PRODUCER, both weapons factories in Role.FACTORY, and INFANTRY_COMMAND and VEHICLE_COMMAND in Role.COMMAND_UNIT. Position no longer carries meaning, so there is nothing to count, and a misspelt role does not compile.

The obvious smaller step is to follow the existing pattern and add three more booleans for the identity checks. That would unify the storage, but it makes the readability worse: HELIPORT would end in a row of eight values, and the ladder of constructors would grow again. The opposite step, turning every flag into an identity check, would move all the roles away from the entries and force two constants to be listed in isFactory as well. Named roles are the only option of the three that leaves the whole description on the entry.

With a variable-length role list the intermediate constructors lose their purpose. They exist only to fill trailing flags with false, so three of the four shorter ones can go. I keep the five-argument one, because the towers use it and their entries read well already. It passes null for the cost and no roles, so towers still have no cost of their own and every flag false. The call with a trailing null is unambiguous: six arguments can only match the full constructor, with null landing on cost and an empty role list.

The public boolean fields have to stay. They are accessible to the rest of the package and beyond, and other code may read them directly rather than through the methods. I therefore keep producesResources, trainsUnits, isCommandPost, isFactory and isPowerSource as final fields and fill them from the roles in the constructor. The three queries that have no field today read the role set directly. Role itself stays private, since callers already have a method for each question and do not need a second way to ask.

I store the roles in an EnumSet held in a private field that is never handed out, so nobody can alter it after construction. Naming the same role twice on an entry is harmless, and an entry with no role gives an empty set. Initialisation order deserves a thought, because the constants are constructed while the outer enum is being initialised. Role refers to nothing in BuildingType, so it finishes loading on first use and there is no cycle.

Take WEAPONS_FACTORY as an example. Today its four booleans go through the ten-argument constructor, which adds a final false, and isFactory ends up true with the other four fields false. With the new lines its role set holds only FACTORY, so the contains checks give true for isFactory and false for the other four. The outcome is identical, but the entry now says so itself.

HELIPORT shows the other half. Today false, false leaves all five fields false, and isHeliport is true only because the method compares against that constant. With the new lines the set holds HELIPORT, the five fields are still false, and isHeliport returns true because the role is present. COMMAND_POST has its own role, distinct from COMMAND_UNIT, so it keeps answering true to isCommandPost and false to isCommandUnit. That pair is easy to mix up by name, so the comment on isCommandUnit keeps spelling the distinction out.

Several comments have to move with the code. The header explains the chaining constructors and omitted flags, and the notes between the building entries count arguments; both become false. One note ahead of the buildings can replace the four, saying that roles follow the cost and that unnamed roles answer false. The order of the constants, their short codes, names, build times and cost entries are left exactly as they are, since ordering or names may well be relied on elsewhere.

A test should pin the complete table rather than a sample: for every constant, the expected answer to each of the eight role queries, with the five public fields compared to their matching methods. The cases I would insist on are both factories, both command units, COMMAND_POST answering false as a command unit, and a tower such as LASER_TOWER answering false throughout. Such a table should pass both before and after the rewrite, which is the real proof that only the way of declaring roles has changed.

@@ -2,10 +2,14 @@
  * Catalogue of every placeable structure, each with short code, display name, build time, optional
  * weapon, menu category, cost and role flags. Towers carry a TurretType and no cost of their own,
  * so getCost falls back to the weapon's price. Buildings carry no weapon but an explicit
- * BuildingCosts entry. Shorter constructors chain to the full one, filling each omitted flag with
- * false, so a constant lists only flags up to the last one it sets.
+ * BuildingCosts entry, followed by the roles they fill. A constant names only the roles it has;
+ * the flags and role queries are all derived from that list.
  */
 package de.elroren.losthopelesstd.internal;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum BuildingType {
     /**
@@ -22,29 +26,19 @@
     SLOW_TOWER("SL", "Slow", 4.8f, TurretType.SLOW, Category.TOWERS),
     LASER_TOWER("LS", "Laser", 6.0f, TurretType.LASER, Category.TOWERS),
     /**
-     * The eight-argument form sets producesResources (true here) and trainsUnits; the later flags
-     * stay false.
+     * Buildings name their roles after the cost. A named role makes the matching query below
+     * answer true; every role left out answers false.
      */
-    EXTRACTOR("EXT", "Extractor", 4f, null, Category.BUILDINGS, BuildingCosts.EXTRACTOR_COST, true, false),
-    BARRACKS("BRK", "Barracks", 6.5f, null, Category.BUILDINGS, BuildingCosts.BARRACKS_COST, false, true),
-    /**
-     * Ten arguments reach isFactory; both weapons factories set only that flag.
-     */
-    WEAPONS_FACTORY("SWF", "Small Weapons Factory", 7.5f, null, Category.BUILDINGS, BuildingCosts.WEAPONS_FACTORY_COST, false, false, false, true),
-    LARGE_WEAPONS_FACTORY("LWF", "Large Weapons Factory", 22f, null, Category.BUILDINGS, BuildingCosts.LARGE_WEAPONS_FACTORY_COST, false, false, false, true),
-    /**
-     * Nine arguments end at isCommandPost, which is true only for COMMAND_POST.
-     */
-    COMMAND_POST("CMD", "Command Post", 7f, null, Category.BUILDINGS, BuildingCosts.COMMAND_POST_COST, false, false, true),
-    /**
-     * All eleven arguments are given, so isPowerSource can be set; POWER_PLANT is the only
-     * constant that does.
-     */
-    POWER_PLANT("PWR", "Power Plant", 6f, null, Category.BUILDINGS, BuildingCosts.POWER_PLANT_COST, false, false, false, false, true),
-    HERO_COMMAND("ELT", "Elite Command", 24f, null, Category.BUILDINGS, BuildingCosts.HERO_COMMAND_COST, false, false),
-    HELIPORT("HLP", "Heliport", 12f, null, Category.BUILDINGS, BuildingCosts.HELIPORT_COST, false, false),
-    INFANTRY_COMMAND("ICM", "Infantry Command", 12f, null, Category.BUILDINGS, BuildingCosts.INFANTRY_COMMAND_COST, false, false),
-    VEHICLE_COMMAND("VCT", "Vehicle Control", 16f, null, Category.BUILDINGS, BuildingCosts.VEHICLE_COMMAND_COST, false, false);
+    EXTRACTOR("EXT", "Extractor", 4f, null, Category.BUILDINGS, BuildingCosts.EXTRACTOR_COST, Role.RESOURCE_PRODUCER),
+    BARRACKS("BRK", "Barracks", 6.5f, null, Category.BUILDINGS, BuildingCosts.BARRACKS_COST, Role.UNIT_TRAINER),
+    WEAPONS_FACTORY("SWF", "Small Weapons Factory", 7.5f, null, Category.BUILDINGS, BuildingCosts.WEAPONS_FACTORY_COST, Role.FACTORY),
+    LARGE_WEAPONS_FACTORY("LWF", "Large Weapons Factory", 22f, null, Category.BUILDINGS, BuildingCosts.LARGE_WEAPONS_FACTORY_COST, Role.FACTORY),
+    COMMAND_POST("CMD", "Command Post", 7f, null, Category.BUILDINGS, BuildingCosts.COMMAND_POST_COST, Role.COMMAND_POST),
+    POWER_PLANT("PWR", "Power Plant", 6f, null, Category.BUILDINGS, BuildingCosts.POWER_PLANT_COST, Role.POWER_SOURCE),
+    HERO_COMMAND("ELT", "Elite Command", 24f, null, Category.BUILDINGS, BuildingCosts.HERO_COMMAND_COST, Role.HERO_COMMAND),
+    HELIPORT("HLP", "Heliport", 12f, null, Category.BUILDINGS, BuildingCosts.HELIPORT_COST, Role.HELIPORT),
+    INFANTRY_COMMAND("ICM", "Infantry Command", 12f, null, Category.BUILDINGS, BuildingCosts.INFANTRY_COMMAND_COST, Role.COMMAND_UNIT),
+    VEHICLE_COMMAND("VCT", "Vehicle Control", 16f, null, Category.BUILDINGS, BuildingCosts.VEHICLE_COMMAND_COST, Role.COMMAND_UNIT);
 
     private final String shortCode;
     public final String displayName;
@@ -52,6 +46,7 @@
     public final TurretType weapon;
     public final Category category;
     private final ResourceCost cost;  // null for towers (use weapon.cost)
+    private final Set<Role> roles;    // empty for towers
     public final boolean producesResources;
     public final boolean trainsUnits;
     public final boolean isCommandPost;
@@ -59,43 +54,28 @@
     public final boolean isPowerSource;
 
     /**
-     * Each shorter constructor passes false or null for what it omits and delegates one step up,
-     * ending at the full constructor below.
+     * Used by the towers: no cost of their own and no roles. Buildings go straight to the full
+     * constructor below.
      */
     BuildingType(String shortCode, String displayName, float buildTime, TurretType weapon, Category category) {
-        this(shortCode, displayName, buildTime, weapon, category, null, false, false);
+        this(shortCode, displayName, buildTime, weapon, category, null);
     }
 
     BuildingType(String shortCode, String displayName, float buildTime, TurretType weapon, Category category,
-                 ResourceCost cost, boolean producesResources, boolean trainsUnits) {
-        this(shortCode, displayName, buildTime, weapon, category, cost, producesResources, trainsUnits, false);
-    }
-
-    BuildingType(String shortCode, String displayName, float buildTime, TurretType weapon, Category category,
-                 ResourceCost cost, boolean producesResources, boolean trainsUnits, boolean isCommandPost) {
-        this(shortCode, displayName, buildTime, weapon, category, cost, producesResources, trainsUnits, isCommandPost, false);
-    }
-
-    BuildingType(String shortCode, String displayName, float buildTime, TurretType weapon, Category category,
-                 ResourceCost cost, boolean producesResources, boolean trainsUnits, boolean isCommandPost,
-                 boolean isFactory) {
-        this(shortCode, displayName, buildTime, weapon, category, cost, producesResources, trainsUnits, isCommandPost, isFactory, false);
-    }
-
-    BuildingType(String shortCode, String displayName, float buildTime, TurretType weapon, Category category,
-                 ResourceCost cost, boolean producesResources, boolean trainsUnits, boolean isCommandPost,
-                 boolean isFactory, boolean isPowerSource) {
+                 ResourceCost cost, Role... roles) {
         this.shortCode = shortCode;
         this.displayName = displayName;
         this.buildTime = buildTime;
         this.weapon = weapon;
         this.category = category;
         this.cost = cost;
-        this.producesResources = producesResources;
-        this.trainsUnits = trainsUnits;
-        this.isCommandPost = isCommandPost;
-        this.isFactory = isFactory;
-        this.isPowerSource = isPowerSource;
+        this.roles = EnumSet.noneOf(Role.class);
+        Collections.addAll(this.roles, roles);
+        this.producesResources = this.roles.contains(Role.RESOURCE_PRODUCER);
+        this.trainsUnits = this.roles.contains(Role.UNIT_TRAINER);
+        this.isCommandPost = this.roles.contains(Role.COMMAND_POST);
+        this.isFactory = this.roles.contains(Role.FACTORY);
+        this.isPowerSource = this.roles.contains(Role.POWER_SOURCE);
     }
 
     public String getDisplayName() { return displayName; }
@@ -115,18 +95,18 @@
     public boolean isCommandPost() { return isCommandPost; }
 
     /**
-     * Unlike isCommandPost, this is an identity check on two constants rather than a stored flag,
-     * so COMMAND_POST answers false here.
+     * A separate role from isCommandPost: INFANTRY_COMMAND and VEHICLE_COMMAND have it, while
+     * COMMAND_POST answers false here.
      */
-    public boolean isCommandUnit()  { return this == INFANTRY_COMMAND || this == VEHICLE_COMMAND; }
+    public boolean isCommandUnit()  { return roles.contains(Role.COMMAND_UNIT); }
 
     public boolean isFactory() { return isFactory; }
     
     public boolean isPowerSource() { return isPowerSource; }
     
-    public boolean isHeroCommand() { return this == HERO_COMMAND; }
+    public boolean isHeroCommand() { return roles.contains(Role.HERO_COMMAND); }
 
-    public boolean isHeliport()    { return this == HELIPORT; }
+    public boolean isHeliport()    { return roles.contains(Role.HELIPORT); }
 
     /**
      * True exactly for the nine tower constants, since every BUILDINGS entry passes a null weapon.
@@ -134,4 +114,12 @@
     public boolean hasWeapon() { return weapon != null; }
 
     public TurretType getWeapon() { return weapon; }
+
+    /**
+     * What a building does. Callers ask through the query methods above, one for each role.
+     */
+    private enum Role {
+        RESOURCE_PRODUCER, UNIT_TRAINER, COMMAND_POST, COMMAND_UNIT,
+        FACTORY, POWER_SOURCE, HERO_COMMAND, HELIPORT
+    }
 }
